The translation manager can count expected labels and translated labels, but it cannot tell which keys are still untranslated or which translated keys no longer belong to the plugin. Subtracting one count from the other is wrong whenever a translation holds stale keys, and nobody can list the affected keys. Per bundle and language, the manager should report the untranslated keys with their original text and the obsolete keys with their translation. It should also report totals for one plugin or for all plugins, using the same plugin selection as the existing counters.

Today the manager offers two kinds of totals. `getOriginalLabelCount` adds up `getOriginalLabels(...).size()` over the loaded bundles of a plugin. `getCurrentLabelCount` adds up the non-empty entries of `getCurrentLabels(...)`, after `removeEmptyLabelsAndCount` has dropped the empty ones. A client that wants translation progress has only these two numbers, and neither one says which keys are involved.

The gap is not just a missing convenience. The two totals measure different key sets. The current labels come from the plugin's own resource file plus pending changes, and nothing limits them to keys that the original labels contain. A translation file that still carries a key the plugin dropped counts as translated, and it hides a real missing key in the difference. Take one bundle whose original labels are a="Save", b="Cancel", c="Close" and whose current labels are a="Speichern", b="", d="Alt". The original count is 3. The current count is 2, because a and d are non-empty. The difference suggests one missing label, yet b and c are both untranslated and d is obsolete.

I want two per-bundle answers. The first is the expected keys whose current value is absent or empty, each mapped to its original text so a translator sees what to translate. The second is the non-empty current keys that the original labels lack, each mapped to the translated text so an administrator sees what can go. For the example above the first answer is b="Cancel" and c="Close". The second is d="Alt".

Both answers build on the two readers that already exist, with the same key. The existing counters pass one `BundleKey` carrying the plugin, bundle and language to both `getOriginalLabels` and `getCurrentLabels`, so I do the same rather than invent a second key form. Because `getCurrentLabels` already runs `applyCachedLabels`, pending changes take part automatically. A key updated to null through `updateWithoutNotification` shows up as "" in the current labels and so counts as missing. If the example's a is set to null before saving, the missing answer grows to a, b and c. That matches how `getCurrentLabelCount` already treats such a key as untranslated.

Emptiness has to be judged the same way as in the counters, so I use `StringFunctions.isEmpty` on the value, just as `removeEmptyLabelsAndCount` does. For the iteration I use `stringPropertyNames` and `getProperty`. Every value in these property sets is a string: `load` produces strings, `putIfAbsent` in `getOriginalLabels` inserts "", and the cache substitutes "" for null. The obsolete check tests `containsKey` on the original labels, so a key that only an extension registers counts as expected. Its original value is "", but it is still not obsolete.

Next come the totals. I could copy the pattern of `getOriginalLabelCount` and `getOriginalLabelCountForAllPlugins` two more times, but that pair and the current-count pair are already near-identical. Each public counter checks `StringFunctions.isEmpty(pluginId)`, hands off to a private all-plugins twin, and otherwise looks up `LoaderUtils.getLoadedBundles().get(pluginId)`, returns 0 for null and loops over the bundle names. Four copies of that would be hard to keep consistent. So I rewrite the counting around one private summing helper that takes a `ToIntFunction<BundleKey>`. The helper selects every plugin for a null or empty id, returns 0 for an unknown id, and otherwise builds one key per bundle with the given language and adds up what the function returns.

With that helper, each counter becomes a single call. The original count passes a function returning `getOriginalLabels(key).size()`. The current count passes one returning `removeEmptyLabelsAndCount(getCurrentLabels(key))`. The two new totals pass the sizes of the missing and obsolete sets. The private all-plugins twins go away, since nothing outside the class can call them. The public signatures of the two old counters stay as they are, and so do their results: null and "" still mean all plugins, an unknown plugin still yields 0, and the loaded bundles are still read once per call.

I considered reshaping `getSupportedLanguages(String)` onto the same helper, but it does not fit. It collects sets instead of summing. It also deliberately treats only null as "all plugins", and its own comment contrasts it with the counters. Folding it in would change which ids select everything, so it stays untouched and its comment stays true.

I also considered returning counts alone, without the key sets. Translators need the keys, and a count derived from a returned set cannot disagree with the set, so the per-bundle methods return `Properties` and the totals are just their sizes. A fresh `Properties` per call keeps callers from mutating the cached or loaded data. `removeEmptyLabelsAndCount` mutates its argument, but only on the copy that `getCurrentLabels` just built, as before.

One detail of the helper needs care: in the all-plugins branch it iterates the map's entries and passes each entry's bundle set to the per-plugin summation. Splitting that per-plugin part into its own private method lets both branches share the null check and the loop. A null bundle set, which the single-plugin lookup yields for an unknown id, then counts as 0 in either branch. The old all-plugins loop would have thrown on a null set, but the loaded-bundles map probably never holds one, so this changes nothing in practice.

There are edge cases. A bundle whose resource file is absent and that has no extension keys produces empty original labels, so every non-empty current key is obsolete and nothing is missing. If reading the original file fails midway, `getOriginalLabels` returns what was loaded, and the missing and obsolete answers reflect that partial set. That is consistent with how the counters already behave. The new methods inherit the existing lookup of the plugin description, so their behaviour for a plugin that is not loaded matches `getOriginalLabels` and `getCurrentLabels` and needs no new handling here.

The writing path is unaffected. `saveLabels`, `writeLabels`, `update` and the listener notifications do not change, and the existing save path that flushes pending translations keeps calling `saveLabels` as it does today. The new queries only read, so they take no write lock. The only new import is `java.util.function.ToIntFunction`.

A test should pin down the example above: missing b and c with their original texts, obsolete d with "Alt", and totals of 2 and 1 for that plugin and language. It should check that a pending null update moves a key into the missing set without a save, and that an extension-only key with no translation is missing but never obsolete. It should also confirm that the old totals still come out at 3 and 2, and that an unknown plugin id gives 0 for all four totals.

@@ -22,6 +22,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -185,6 +186,55 @@
     }
 
     /**
+     * Determines the expected strings that have no translation yet. A key counts as missing if the
+     * current labels lack it or hold an empty value. Pending changes are regarded, so a key that
+     * was updated to null or "" counts as missing even before it is saved.
+     * 
+     * @param key system and the language that will provide the translations
+     * @return the missing keys mapped to their original text
+     */
+    public @Nonnull Properties getMissingLabels( @Nonnull BundleKey key )
+    {
+        Properties original = getOriginalLabels( key );
+        Properties current = getCurrentLabels( key );
+
+        Properties result = new Properties();
+        for( String name : original.stringPropertyNames() )
+        {
+            if( StringFunctions.isEmpty( current.getProperty( name ) ) )
+            {
+                result.setProperty( name, original.getProperty( name ) );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Determines the translated strings that are no longer expected. A key counts as obsolete if
+     * the current labels hold a non-empty value for it but the original labels lack it. Keys that
+     * are only registered by extensions are expected and therefore never obsolete.
+     * 
+     * @param key system and the language that will provide the translations
+     * @return the obsolete keys mapped to their translated text
+     */
+    public @Nonnull Properties getObsoleteLabels( @Nonnull BundleKey key )
+    {
+        Properties original = getOriginalLabels( key );
+        Properties current = getCurrentLabels( key );
+
+        Properties result = new Properties();
+        for( String name : current.stringPropertyNames() )
+        {
+            String value = current.getProperty( name );
+            if( !StringFunctions.isEmpty( value ) && !original.containsKey( name ) )
+            {
+                result.setProperty( name, value );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pending changes for the same plugin, bundle and language override the file values. A pending
      * null is shown as "" so that the key still appears.
      */
@@ -214,34 +264,8 @@
      */
     public int getOriginalLabelCount( @Nullable String pluginId, @Nonnull String language )
     {
-        // Both null and "" select all plugins.
-        if( StringFunctions.isEmpty( pluginId ) )
-        {
-            return getOriginalLabelCountForAllPlugins( language );
-        }
-        int count = 0;
-        Set<String> loadedPlugins = LoaderUtils.getLoadedBundles().get( pluginId );
-        // An unknown plugin counts as 0.
-        if( loadedPlugins == null )
-            return 0;
-        for( String bundleName : loadedPlugins )
-        {
-            count += getOriginalLabels( new BundleKey( pluginId, bundleName, language ) ).size();
-        }
-        return count;
-    }
-
-    private int getOriginalLabelCountForAllPlugins( @Nonnull String language )
-    {
-        int count = 0;
-        for( Entry<String, Set<String>> entry : LoaderUtils.getLoadedBundles().entrySet() )
-        {
-            for( String bundleName : entry.getValue() )
-            {
-                count += getOriginalLabels( new BundleKey( entry.getKey(), bundleName, language ) ).size();
-            }
-        }
-        return count;
+        // Both null and "" select all plugins. An unknown plugin counts as 0.
+        return sumOverBundles( pluginId, language, key -> getOriginalLabels( key ).size() );
     }
 
     /**
@@ -253,35 +277,33 @@
      */
     public int getCurrentLabelCount( @Nullable String pluginId, @Nonnull String language )
     {
-        if( StringFunctions.isEmpty( pluginId ) )
-        {
-            return getCurrentLabelCountForAllPlugins( language );
-        }
-        int count = 0;
-        Set<String> loadedPlugins = LoaderUtils.getLoadedBundles().get( pluginId );
-        if( loadedPlugins != null )
-        {
-            for( String bundleName : loadedPlugins )
-            {
-                Properties props = getCurrentLabels( new BundleKey( pluginId, bundleName, language ) );
-                count += removeEmptyLabelsAndCount( props );
-            }
-        }
-        return count;
-    }
-
-    private int getCurrentLabelCountForAllPlugins( @Nonnull String language )
-    {
-        int count = 0;
-        for( Entry<String, Set<String>> entry : LoaderUtils.getLoadedBundles().entrySet() )
-        {
-            for( String bundleName : entry.getValue() )
-            {
-                Properties props = getCurrentLabels( new BundleKey( entry.getKey(), bundleName, language ) );
-                count += removeEmptyLabelsAndCount( props );
-            }
-        }
-        return count;
+        return sumOverBundles( pluginId, language, key -> removeEmptyLabelsAndCount( getCurrentLabels( key ) ) );
+    }
+
+    /**
+     * Calculates the total number of expected strings that have no translation in the given language.
+     * Unlike the difference of the original and the current count, translations of keys that are no
+     * longer expected do not hide missing ones.
+     * 
+     * @param pluginId the plugin or null to calculate it for all plugins
+     * @param language locale id
+     * @return the number of missing strings
+     */
+    public int getMissingLabelCount( @Nullable String pluginId, @Nonnull String language )
+    {
+        return sumOverBundles( pluginId, language, key -> getMissingLabels( key ).size() );
+    }
+
+    /**
+     * Calculates the total number of translated strings in the given language that are no longer expected.
+     * 
+     * @param pluginId the plugin or null to calculate it for all plugins
+     * @param language locale id
+     * @return the number of obsolete strings
+     */
+    public int getObsoleteLabelCount( @Nullable String pluginId, @Nonnull String language )
+    {
+        return sumOverBundles( pluginId, language, key -> getObsoleteLabels( key ).size() );
     }
 
     /**
@@ -291,6 +313,39 @@
     {
         props.entrySet().removeIf( val -> StringFunctions.isEmpty( (String)val.getValue() ) );
         return props.size();
+    }
+
+    /**
+     * Adds up a value per loaded bundle. Both null and "" select all plugins, an unknown plugin
+     * sums to 0. Each bundle is passed as a key with the given language.
+     */
+    private int sumOverBundles( @Nullable String pluginId, @Nonnull String language, @Nonnull ToIntFunction<BundleKey> counter )
+    {
+        Map<String, Set<String>> loadedBundles = LoaderUtils.getLoadedBundles();
+        if( StringFunctions.isEmpty( pluginId ) )
+        {
+            int count = 0;
+            for( Entry<String, Set<String>> entry : loadedBundles.entrySet() )
+            {
+                count += sumOverPluginBundles( entry.getKey(), entry.getValue(), language, counter );
+            }
+            return count;
+        }
+        return sumOverPluginBundles( pluginId, loadedBundles.get( pluginId ), language, counter );
+    }
+
+    private int sumOverPluginBundles( @Nonnull String pluginId, @Nullable Set<String> bundleNames, @Nonnull String language, @Nonnull ToIntFunction<BundleKey> counter )
+    {
+        if( bundleNames == null )
+        {
+            return 0;
+        }
+        int count = 0;
+        for( String bundleName : bundleNames )
+        {
+            count += counter.applyAsInt( new BundleKey( pluginId, bundleName, language ) );
+        }
+        return count;
     }
 
     /**
